The get_hicall_status call only reads the device-protected copy of the contact sync preferences. If a status or config value was written through the normal, credential-protected storage, callers get an empty string even after the user has unlocked the device. Unlocked callers should receive the stored value.

Today `call` opens "contact_sync_preference" through `createDeviceProtectedStorageContext()` and reads `hicall_status` and `contacts_config` from it, with "" as the default. The existing comment already admits the weakness: a value is found only if it was also written through a device-protected context. Device-protected and credential-protected preferences are separate files. So any writer that uses the plain `getContext()` storage leaves this provider answering "" for that key, even when the user is unlocked and the real value is readable.

I want to keep device-protected storage as the primary source, because it is the only one readable before the first unlock. When a key is missing there and the user is unlocked, I will fall back to the credential-protected preferences of the same name. I considered moving the data with `moveSharedPreferencesFrom`, but that changes stored data that other components may depend on. A read-only fallback leaves storage untouched. The unlock check goes through `UserManager.isUserUnlocked()`, which needs an `android.os.UserManager` import. Opening credential-protected preferences while the user is locked is not allowed, so the fallback is only built when the user is unlocked. A small `getString` helper picks the source for each key. The fallback applies only when `contains(key)` is false, so a value deliberately stored as "" in device-protected storage still wins. The "missing keys come back as empty strings" comment stays true, and I will shorten the device-protected comment so it no longer claims values are found only there.

Here are some examples. Suppose device-protected storage has no `hicall_status`, credential-protected storage holds "1", and the user is unlocked. Today the Bundle carries "" and with this change it carries "1". With the same data while the user is locked, both versions return "", since only device-protected storage is read. If device-protected storage holds "0" and credential-protected storage holds "1", both versions return "0". An unknown method name still gets an empty Bundle.

A test should cover these cases: a key present only in credential-protected storage while unlocked, the same while locked, and a key present in both stores, where device-protected must win.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.UserManager;
 
 import com.huawei.contacts.sync.utils.HwLog;
 
@@ -39,20 +40,36 @@
         Bundle result = new Bundle();
         if (METHOD_GET_HICALL_STATUS.equals(method)) {
             HwLog.i(TAG, "method " + method);
-            // Device-protected storage can be read before the user first unlocks the device;
-            // values are found here only if they were written through a device-protected context
-            // as well.
+            // Device-protected storage can be read before the user first unlocks the device.
             SharedPreferences preferences = getContext()
                     .createDeviceProtectedStorageContext()
                     .getSharedPreferences("contact_sync_preference", Context.MODE_PRIVATE);
+            // Values written through a credential-protected context are not stored there, so once
+            // the user has unlocked, that copy is consulted for any key missing here.
+            SharedPreferences fallback = isUserUnlocked()
+                    ? getContext().getSharedPreferences("contact_sync_preference", Context.MODE_PRIVATE)
+                    : null;
             // Missing keys come back as empty strings, so callers cannot tell an absent value from
             // one stored as empty.
-            String hiCallStatus = preferences.getString(KEY_HICALL_STATUS, "");
-            String configStatus = preferences.getString(KEY_CONTACTS_CONFIG, "");
+            String hiCallStatus = getString(preferences, fallback, KEY_HICALL_STATUS);
+            String configStatus = getString(preferences, fallback, KEY_CONTACTS_CONFIG);
             result.putString(KEY_HICALL_STATUS, hiCallStatus);
             result.putString(KEY_CONTACTS_CONFIG, configStatus);
         }
         return result;
+    }
+
+    private static String getString(SharedPreferences preferences, SharedPreferences fallback,
+                                    String key) {
+        if (fallback != null && !preferences.contains(key)) {
+            return fallback.getString(key, "");
+        }
+        return preferences.getString(key, "");
+    }
+
+    private boolean isUserUnlocked() {
+        UserManager userManager = getContext().getSystemService(UserManager.class);
+        return userManager != null && userManager.isUserUnlocked();
     }
 
     @Override
